When a banner stays on screen while the device switches between day and night mode, the only way to get the image for the new mode is to bind the promotion again. That also fires the impression beacon and logs another impression, so one showing of the card is counted twice. A host should be able to bring the image and card proportions of an already bound layout up to date without tracking anything or disturbing the rest of the card. If the mode changes during a load, the image requested last must win.

BannerView.bind does several jobs in one pass. It reads the UI mode from context.resources.configuration, picks an image index for that mode, applies the aspect ratio to the card and starts a Glide load. It then fills the text, fires the impression beacon and attaches the click listeners. The image steps are the only ones in that list that depend on day or night mode, yet there is no way to run them without the others.

This matters for a host that handles a UI mode change itself, so that its views survive the change. The card that was bound in day mode keeps its day image, because nothing runs the selection again. The comment beside the mode check says that a bind after a mode change picks the matching image, which is true, but the comment above the impression call says that binding the same promotion again fires the beacon and logs again. The two statements together describe the gap: a correct image costs a false impression.

Take a promotion whose day image is "600" by "400" and whose night image is "600" by "300", with a URL for each. The first bind in day mode gives the ratio string "1.5", loads the day URL and fires the beacon once. After a switch to night mode, a second bind gives "2.0" and loads the night URL, but it also sends promotion?.impressionUrl a second time. If the CTA is shown, its view event is logged again as well. The user has still seen only one card.

With the change, the host binds once and then calls refreshImage with the same promotion and layout after the switch. The ratio goes from "1.5" to "2.0" and the night URL is loaded, exactly as the second bind would do. The beacon has been fired once in total, because refreshImage contains no call to fireBeacon or logOAPromotionsEvent.

I make the image steps a public function and let bind call it first, instead of writing a second copy for the refresh case. Selection, sizing and loading belong together, because URL, width and height must all describe the same image entry. With one implementation, a refreshed card cannot follow different rules from a freshly bound one. For bind, the selection, the sizing and the start of the load still come before the text and the tracking.

Another way would be to guard the impression inside bind, for example by remembering the last promotion and tracking it only once. I decide against that because it changes what existing calls report. A host may bind the same promotion again for a new showing and expect a new impression, and bind cannot tell that case from a mode change. The caller knows which of the two it means, so a separate entry point is the honest way to express it. Binding keeps its present tracking.

I also consider reacting automatically by overriding onConfigurationChanged. However, bind fills and returns the promotionLayout it is given, so the BannerView itself is probably not always attached to the window, and an unattached view does not receive that callback. An explicit call does not depend on attachment. It also lets the host choose the moment, after its own resources are updated.

The function takes the promotion and the layout as parameters, as bind does, and BannerView stores neither. Remembering the last bound pair would make the call shorter, but it would keep a layout reachable for longer. It would also go wrong if one BannerView binds two layouts, because only the second could be refreshed. Whoever calls bind already has both values at hand.

Refreshing makes an ordering problem more likely, and I want to deal with it here. Each load creates a new GlideCustomTarget, and the present callback draws whatever bitmap arrives. Suppose the day load is slow, the mode changes, and the night image arrives first. With a plain repeat of the present code, the day bitmap would then arrive and replace the night one, inside a card already sized to "2.0".

To prevent that, I record the requested URL in a keyed tag on the ImageView just before the load starts, and the callback draws only if the tag still equals its own URL. In the example, the tag holds the night URL when the late day bitmap arrives, so that bitmap is ignored. The existing id R.id.iv_promotion_card_image serves as the key, so no new resource is needed. Because the tag sits on the view and not in a field of BannerView, loads for two different layouts do not affect each other.

Clearing the previous target through Glide looks like the more usual solution, but it is risky here. The callback puts the raw bitmap into the ImageView, and clearing a finished target allows Glide to reuse that bitmap while the view is still showing it. The tag check leaves the old image alone until the new one is ready. The check also applies to an ordinary bind, so when a layout is bound again with a different image, a late bitmap from the earlier promotion no longer overwrites the newer one. That is the one difference a caller of bind could notice, and it is an improvement.

The cases without a usable image keep their present handling. A null promotion or an empty image list gives a null index, so the ratio and load steps are both skipped, and a refresh leaves the card as it is. A width such as "wide" makes toIntOrNull return null, which skips only the ratio step while the URL still loads. If day and night resolve to the same entry, a refresh simply requests the same URL again, and either callback may draw it because both URLs match the tag. A card the user has dismissed stays hidden, since refreshImage never sets the visibility of the layout.

While the selection code is being moved, I read the chosen entry once into a local value and take url, width and height from it, instead of indexing the list three times. The result is the same, and it makes plain that all three fields come from one entry. The descriptions at the top of the file and on the class also need to mention the new entry point, and the impression comment should point to it, since that is where a reader learns that binding again counts again. BannerView(context, mPromotionConfig) in PromotionViewFactory needs no change, because the constructor is untouched. If the factory returns the result as a PromotionView, a host has to hold it as a BannerView to reach the function, and that still has to be checked on the calling side.

A test should bind a promotion with different day and night images, change the configuration, call refreshImage and check three things: the night URL is requested, the card ratio is "2.0", and the impression beacon has fired only once. A second test should deliver the night bitmap before the day bitmap and expect the night one to remain in the ImageView. A third should bind the same promotion twice and expect two beacons, so that the existing tracking of bind is pinned down. It is also worth checking that a refresh with an empty image list changes neither the ratio nor the picture.

@@ -2,7 +2,8 @@
  * Fills an inflated promotion card layout from a Promotion and wires up its interactions. bind
  * picks the image for the current day or night mode, sizes the card to the image's aspect ratio,
  * loads the image with Glide, and shows the CTA, headline and summary only for non-empty text.
- * Every bind call fires the impression beacon and logs an impression event. Taps go to the event
+ * Every bind call fires the impression beacon and logs an impression event. refreshImage repeats
+ * only the image steps, for a day or night mode change, and tracks nothing. Taps go to the event
  * listener from PromotionView when one is set; otherwise handleClick opens the destination and
  * logs the tap. promoConfig decides dismissal, offer suppression and landing-page launch.
  */
@@ -35,8 +36,8 @@
 
 /**
  * There is no AttributeSet constructor, so the lint check for view constructors is suppressed and
- * the view cannot be inflated from XML. The layout is passed into bind instead, and promoConfig
- * and promotionEventListener come from PromotionView.
+ * the view cannot be inflated from XML. The layout is passed into bind and refreshImage instead,
+ * and promoConfig and promotionEventListener come from PromotionView.
  */
 @SuppressLint("ViewConstructor")
 class BannerView(context: Context?, promotionConfig: PromotionConfig?) : PromotionView(
@@ -48,75 +49,11 @@
         promotion: Promotion?,
         promotionLayout: View
     ): View {
-        val nightModeActive = context.resources.configuration
-        // The UI mode is read from the current resource configuration, so a bind after a mode
-        // change picks the matching image.
-        val isNightMode = PromotionsUtils.isNightModeActive(nightModeActive)
-
-        // Null when the promotion or offer is null or the image list is null or empty. All image
-        // fields below then stay null and the image steps are skipped.
-        val imageIndex = promotion?.offer?.images?.takeIf { it.isNotEmpty() }?.let {
-            PromotionsUtils.getImageIndexAccordingToMode(
-                isNightMode,
-                it
-            )
-        }
-
-        // URL, width and height all read the same index, so they describe one image entry.
-        val url = imageIndex?.let { promotion?.offer?.images?.get(it)?.url }
-        val imageWidth = imageIndex?.let {
-            // Width and height are strings. A missing or non-numeric value gives null, which skips
-            // the ratio step, but the image still loads if a URL exists.
-            promotion?.offer?.images?.get(it)?.width?.toIntOrNull()
-        }
-        val imageHeight = imageIndex?.let {
-            promotion?.offer?.images?.get(it)?.height?.toIntOrNull()
-        }
-
-        val promotionImageView =
-            promotionLayout.findViewById<ImageView>(R.id.iv_promotion_card_image)
-
-        if (imageWidth != null && imageHeight != null) {
-            // Float division keeps the fraction. Width "600" and height "400" give 1.5, which is
-            // applied as the card's ratio string "1.5".
-            val aspectRatio = imageWidth / imageHeight.toFloat()
-            val container = promotionLayout.findViewById<ConstraintLayout>(R.id.promotion_card_layout)
-            val cardView = promotionLayout.findViewById<CardView>(R.id.cv_promotion_card)
-            if (cardView != null && container != null) {
-                val constraintSet = ConstraintSet()
-                // Cloning from the live layout keeps the card's other constraints, so applyTo
-                // changes only the ratio.
-                constraintSet.clone(container)
-                constraintSet.setDimensionRatio(cardView.id, aspectRatio.toString())
-                constraintSet.applyTo(container)
-            }
-        }
+        refreshImage(promotion, promotionLayout)
 
         val promotionCta = promotionLayout.findViewById<TextView>(R.id.tv_promotion_cta)
         val promotionHeadline = promotionLayout.findViewById<TextView>(R.id.tv_promotion_headline)
         val promotionSummary = promotionLayout.findViewById<TextView>(R.id.tv_promotion_summary)
-
-        if (url != null && promotionImageView != null) {
-            // Of the two callbacks, only the one that receives the ImageView draws the bitmap; the
-            // bitmap-only overload does nothing.
-            val mCustomTarget =
-                GlideCustomTarget<Bitmap>(promotionImageView, object : GlideResourceReadyCallBack {
-                    override fun onResourceReady(resource: Bitmap) {}
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        imageView: ImageView,
-                        backingDrawable: HotpsotIconDrawable?
-                    ) {
-                        // Display the image into the ImageView
-                        imageView.setImageBitmap(resource)
-                    }
-                })
-
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(mCustomTarget)
-        }
 
         val cta = promotion?.ctaText
 
@@ -154,7 +91,8 @@
         }
 
         // Impression tracking has no guard, so binding the same promotion again fires the beacon
-        // and logs again.
+        // and logs again. For a day or night mode change alone, refreshImage updates the card
+        // without either.
         MiscUtils.fireBeacon(
             promotion?.impressionUrl,
             MiscUtils.getUserAgentString(context)
@@ -228,6 +166,82 @@
     }
 
     /**
+     * Picks the image for the current day or night mode, sizes the card to its aspect ratio and
+     * loads it into promotionLayout. bind starts with this step. A host that handles a UI mode
+     * change itself can call it again for a bound layout: no beacon is fired, no event is logged,
+     * and texts, listeners and visibility stay as they are.
+     */
+    fun refreshImage(promotion: Promotion?, promotionLayout: View) {
+        // The UI mode is read from the current resource configuration, so a call after a mode
+        // change picks the matching image.
+        val isNightMode = PromotionsUtils.isNightModeActive(context.resources.configuration)
+
+        // Null when the promotion or offer is null or the image list is null or empty. All image
+        // fields below then stay null and the image steps are skipped.
+        val imageIndex = promotion?.offer?.images?.takeIf { it.isNotEmpty() }?.let {
+            PromotionsUtils.getImageIndexAccordingToMode(
+                isNightMode,
+                it
+            )
+        }
+
+        // URL, width and height are all read from this one image entry.
+        val image = imageIndex?.let { promotion?.offer?.images?.get(it) }
+        val url = image?.url
+        // Width and height are strings. A missing or non-numeric value gives null, which skips
+        // the ratio step, but the image still loads if a URL exists.
+        val imageWidth = image?.width?.toIntOrNull()
+        val imageHeight = image?.height?.toIntOrNull()
+
+        if (imageWidth != null && imageHeight != null) {
+            // Float division keeps the fraction. Width "600" and height "400" give 1.5, which is
+            // applied as the card's ratio string "1.5".
+            val aspectRatio = imageWidth / imageHeight.toFloat()
+            val container = promotionLayout.findViewById<ConstraintLayout>(R.id.promotion_card_layout)
+            val cardView = promotionLayout.findViewById<CardView>(R.id.cv_promotion_card)
+            if (cardView != null && container != null) {
+                val constraintSet = ConstraintSet()
+                // Cloning from the live layout keeps the card's other constraints, so applyTo
+                // changes only the ratio.
+                constraintSet.clone(container)
+                constraintSet.setDimensionRatio(cardView.id, aspectRatio.toString())
+                constraintSet.applyTo(container)
+            }
+        }
+
+        val promotionImageView =
+            promotionLayout.findViewById<ImageView>(R.id.iv_promotion_card_image)
+
+        if (url != null && promotionImageView != null) {
+            // The tag holds the URL requested last for this view, so a slower load of an earlier
+            // image cannot replace the newer one.
+            promotionImageView.setTag(R.id.iv_promotion_card_image, url)
+
+            // Of the two callbacks, only the one that receives the ImageView draws the bitmap; the
+            // bitmap-only overload does nothing.
+            val mCustomTarget =
+                GlideCustomTarget<Bitmap>(promotionImageView, object : GlideResourceReadyCallBack {
+                    override fun onResourceReady(resource: Bitmap) {}
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        imageView: ImageView,
+                        backingDrawable: HotpsotIconDrawable?
+                    ) {
+                        // Display the image into the ImageView
+                        if (promotionImageView.getTag(R.id.iv_promotion_card_image) == url) {
+                            imageView.setImageBitmap(resource)
+                        }
+                    }
+                })
+
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(mCustomTarget)
+        }
+    }
+
+    /**
      * The landing page is opened directly, with the click beacon fired, only when
      * launchLandingPage is true and PromotionsUtils accepts the URL. Otherwise the click URL opens
      * through MiscUtils.launchWebView, with no beacon fired here. ctaClicked picks between the
